The list screen tests mostly cover the happy path. The info list is only checked going from full to empty, never back again after a refresh. The free gift grid checks just one cell's click, and nothing covers an empty or missing sale page list. The banner search never tries a blank query. The member record host is only tried with one fixed pair of record counts. Please add cases for these recovery, empty and uneven paths so regressions in them fail a test instead of slipping through. Keep every existing check at least as strict as it is now.

The info test already drives InfoModuleFragment through a refresh and then calls showInfoModules twice. The first call passes an object without Data, which must leave the list visible. The second passes an empty Data list, which must hide the list. The final assertion reads 80, meaning the list is GONE (8 * 10) and the empty view VISIBLE (0). The test stops there, so nothing says the screen can leave the empty state. A fragment that hides its RecyclerView and never shows it again on a later load would pass today.

I want two more checks after the 80. First, another object without Data must not bring the list back, so the same 80 holds. Second, a real refresh against the server must reload the three items and restore the list. The first refresh in the test already shows the pattern: setRefreshing(true), onRefresh(), then idleUntil the layout stops refreshing. Because the server returned three items at the start, I expect the adapter count to be 3 again. The visibility sum should be 0 * 10 + 8 = 8, so the combined string is "3 8". I leave out clicking a row after the refresh. The list has just gone from GONE to VISIBLE and may not have children laid out yet, so the adapter count is the stable thing to read.

The grid test builds three SalePageShort entries through b, with ids 101, 102 and 103 because ids count up from 101. It then clicks only the second cell and matches "Id=102" and "categoryId=9" in the extras. A bug that sends every cell to the same page, or shifts positions by one, could still pass if it happened to hit 102 at position 1. I want every cell checked in order. Cell i must start an intent whose extras match Id=(101 + i) followed by categoryId=9. The loop includes i = 1 with the same regex shape, so the old check is kept, not loosened.

Clicking a view and reading the started intent's extras as a string is now needed for every cell of the grid. So I want a small helper next to c and n that performs the click and returns n().getExtras().toString(). It keeps the one-letter style of the other helpers, and I name it x. The owners test has a local variable called x, but Java keeps methods and variables in separate namespaces, so there is no clash. If nothing was started, n() returns null and the helper throws a NullPointerException. That is the right failure for a cell that starts nothing.

The grid keys come from a long string prefix that lives only as a local k inside the grid test. An empty-list test needs the same prefix, and copying the literal invites typos. I want it as a static final field named G next to the helpers, and the grid test will use G + "data" and G + "categoryid". The key strings passed to the fragment stay exactly the same.

The grid test also asserts that no toast was shown when data exists. That suggests the screen toasts when it has nothing to show, but no test covers that branch. I want a gridEmpty test with two cases: a bundle whose data key holds an empty list, and a bundle with no data key at all. Both keep categoryid 9. With n = 0, b's while loop never runs, so it stores an empty ArrayList under the key. In each case the fragment's view should have no children and n() should return null, meaning nothing was started.

The toast check needs care. ShadowToast.getLatestToast keeps the first iteration's toast, so asserting non-null in the second iteration proves nothing. Instead I assert that ShadowToast.shownToastCount() is i + 1 after iteration i, so each case must add exactly one toast. The missing-key case matters because getParcelableArrayList returns null there. A fragment that trusts the list would crash instead of explaining itself.

The banner test checks that " k " is trimmed to "k" before the search activity opens. It never checks what happens when trimming leaves nothing. Opening a search for an empty query is a poor result, and the current test does not rule it out. I want a bannerBlank test. It waits on the same condition the banner test uses, image visible and the hint loaded, so the field is in its ready state. It then submits "" and "   " with action 6 and asserts n() is null after each. Finally it submits "k" and asserts an activity does start. That last step makes sure the blank submissions did not leave the field in a state where valid searches stop working, and that the nulls come from the blank input, not from a screen that ignores the action entirely.

I keep the subscriber tally in the banner test as it is. Its comment pins the total at exactly one view call and no auth callback across the four inputs. Splitting that into per-input expectations would mean claiming which input produces the view call, and these lines do not settle that.

The member test passes one custom record and two others, and reads 12 from the two ListViews of the fragment the host opens. A single fixed pair cannot tell apart a host that swaps the lists from one that is correct, as long as both lists are non-empty and the counts are chosen badly. With 1 and 2 a swap would give 21, so that pair happens to catch it. It does not catch a host that drops an empty list. I want a memberCounts test that loops over the pairs (3, 0), (0, 2) and (2, 3). For each pair it builds the nested bundle through b, clicks the host view, opens the started intent through h and expects p[0] * 10 + p[1]. For example, (3, 0) must read 30, and a swap would read 3. (2, 3) must read 23, not 32. I leave out the case where both lists are empty. Whether the host opens anything then is a separate question from carrying the counts through, and an unopened screen would make h(n()) fail for the wrong reason.

I considered extending the owners test with more URL shapes for isOwnHostUrl. The task is about the list screens, and the existing pair of cases already pins the prefix trap, so I leave it alone. PayWayFragment stays as it is too, since its reject path is already covered end to end.

The header comment lists the helpers, so it has to name x and G as well, or it becomes incomplete. The comment above the final info assertion also changes, so that it covers the second 80 check and the new refresh expectation. Every existing assertion keeps its value or is folded into a check that is at least as strict: the 102 click becomes part of the three-cell loop, and the 80 is now asserted twice. So the suite can only get stricter.

A few things stay fixed. The server is started once per class, so the refresh in the info test sees the same three items as the first load. Toast counting relies on Robolectric's per-test reset, so gridEmpty begins at zero. The banner search relies on n() consuming one intent per call, so any stray start from a blank query shows up as a non-null result right away.

@@ -3,7 +3,8 @@
  * the banner search and the retry and dialog owners, all against one ShopServer started per class.
  * Each test names a fragment class in an intent through f, and h builds the activity and returns
  * its first fragment. Results are read from the next started activity with n or the latest dialog
- * with d. JSON answers come from j, and b fills bundles with SalePageShort lists.
+ * with d; x clicks a view and returns the extras of the activity it started. JSON answers come from
+ * j, b fills bundles with SalePageShort lists and G prefixes the free gift list keys.
  */
 package app.ui;
 
@@ -45,6 +46,13 @@
     static android.app.Dialog d() { return ShadowDialog.getLatestDialog(); }
     static View c(View v, int i) { return ((ViewGroup) v).getChildAt(i); }
     /**
+     * Clicks v and returns the extras of the activity that the click started, as Bundle prints
+     * them; fails with a NullPointerException if nothing was started.
+     */
+    static String x(View v) { v.performClick(); return n().getExtras().toString(); }
+    /** Prefix of the free gift list keys for the sale pages and their category id. */
+    static final String G = "com.torlanix.category.freegiftsalepalgelistfragment.";
+    /**
      * Wraps the fields in braces before parsing: "SalePageId:101" becomes {SalePageId:101}, and an
      * empty string gives {}.
      */
@@ -70,18 +78,36 @@
             assertEquals(0, v.getVisibility());
             InfoModuleFragment.showInfoModules(f, j(d, InfoModuleRecommandation.class));
         }
-        // 8 * 10 + 0 means the list is GONE and the empty view VISIBLE.
+        // 8 * 10 + 0 means the list is GONE and the empty view VISIBLE, and a later object without
+        // Data must not bring the list back.
         assertEquals(80, v.getVisibility() * 10 + f.emptyView.getVisibility());
+        InfoModuleFragment.showInfoModules(f, j("", InfoModuleRecommandation.class));
+        assertEquals(80, v.getVisibility() * 10 + f.emptyView.getVisibility());
+        // A refresh after the empty state loads the three server items again, shows the list
+        // (0 * 10) and hides the empty view (8).
+        f.swipeRefreshLayout.setRefreshing(true); f.onRefresh(); idleUntil(() -> !f.swipeRefreshLayout.isRefreshing());
+        assertEquals("3 8", v.getAdapter().getItemCount() + " " + (v.getVisibility() * 10 + f.emptyView.getVisibility()));
     }
 
     @Test public void grid() {
-        var k = "com.torlanix.category.freegiftsalepalgelistfragment.";
-        var b = b(k + "data", 3, new Bundle()); b.putInt(k + "categoryid", 9);
+        var b = b(G + "data", 3, new Bundle()); b.putInt(G + "categoryid", 9);
         var v = f(FreeGiftSalePageListFragment.class, b).getView();
         assertNull(ShadowToast.getLatestToast());
         // Equal tops mean the first two items share a row.
         assertEquals(c(v, 0).getTop(), c(v, 1).getTop());
-        c(v, 1).performClick(); assertTrue(n().getExtras().toString().matches(".*Id=102, .*categoryId=9.*"));
+        // Every cell opens its own page, in list order, and carries the category along.
+        for (int i = 0; i < 3; i++) assertTrue(x(c(v, i)).matches(".*Id=" + (101 + i) + ", .*categoryId=9.*"));
+    }
+
+    @Test public void gridEmpty() {
+        // An empty list and a missing list each add exactly one toast, with no cell laid out and
+        // nothing started.
+        for (int i = 0; i < 2; i++) {
+            var b = i == 0 ? b(G + "data", 0, new Bundle()) : new Bundle(); b.putInt(G + "categoryid", 9);
+            var v = (ViewGroup) f(FreeGiftSalePageListFragment.class, b).getView();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(0, v.getChildCount()); assertNull(n());
+        }
     }
 
     @Test public void banner() throws Exception {
@@ -98,6 +124,14 @@
             new ThirdPartyAuthSubscriber(p).onNext(j(s, ThirdPartyAuthInfoRoot.class));
         new ListResultSubscriber(p).onError(null);
         assertEquals(1, m[0]);
+    }
+
+    @Test public void bannerBlank() throws Exception {
+        var h = f(FreeGiftSalePageHost.class); var e = h.searchEditText;
+        idleUntil(() -> h.imageView.getVisibility() == 0 && e.getHint().equals("請輸入認證號碼"));
+        // Text that trims to nothing opens no search; a real query afterwards still does.
+        for (var t : List.of("", "   ")) { e.setText(t); e.onEditorAction(6); assertNull(n()); }
+        e.setText("k"); e.onEditorAction(6); assertNotNull(n());
     }
 
     @Test public void home() throws Exception {
@@ -126,6 +160,16 @@
         assertEquals("女 女 false", v.getText() + " " + m.prefs().getString("Gender", "") + " " + m.dialog.isShowing());
     }
 
+    @Test public void memberCounts() {
+        // Each pair of custom and other record counts must reach the first and second list
+        // unchanged, so 3 and 0 read 30 and a swap would read 3.
+        for (var p : new int[][] {{3, 0}, {0, 2}, {2, 3}}) {
+            var b = b(MemberRecordHost.KEY_CUSTOM_RECORDS, p[0], b(MemberRecordHost.KEY_OTHER_RECORDS, p[1], new Bundle()));
+            f(MemberRecordHost.class, b).getView().performClick(); var l = ((BaseFragment) h(n())).getView();
+            assertEquals(p[0] * 10 + p[1], ((ListView) c(l, 0)).getCount() * 10 + ((ListView) c(l, 1)).getCount());
+        }
+    }
+
     @Test public void owners() throws Exception {
         var o = f(ApiRetryOwner.class); o.shopId = 1; new ApiRetryClickListener(o).onClick(null, 0);
         idleUntil(() -> d() != null);
